Both delete methods in the person-user manager convert keys while they delete. A bad key partway through a batch therefore leaves the earlier records deleted and the later ones kept. A null, blank or non-numeric string, or a list element that is not a Long, surfaces as a raw NumberFormatException or ClassCastException, not as one of our message keys. Invalid batches should be rejected as a whole before any record is touched, with the usual "error.DD.thekeyvalueisempty" key. Numeric keys that carry surrounding blanks, as form fields often do, should still be accepted.

There are two `delete` overloads today. One takes a `List`, the other a `String[]`. Both follow the same pattern: create one `Person_User`, hand it the data source, then loop. On each pass they convert the current key to a `long`, set it as the ID and call `delete()`. Conversion and deletion are interleaved, and that is the root of the problem. When a key cannot be converted, the exception fires after every earlier key has already been deleted.

For the string overload, conversion is a bare `Long.parseLong(keys[i])`. A null entry, an empty string or something like "abc" throws NumberFormatException. So does a perfectly good number with a trailing space, because `parseLong` does not trim. For the list overload, the cast `(Long) alKey.get(i)` throws ClassCastException on an Integer or a String. A null element throws NullPointerException on `longValue()`. The existing Javadoc even admits the ClassCastException case and says the earlier IDs have been passed to delete() by then.

Take the keys {"3", "x", "5"} as an example. Today record 3 is deleted, "x" throws NumberFormatException, and record 5 survives. The caller gets a low-level exception and the data is half-changed. For a list holding Long 1 and then Integer 2, record 1 is deleted and then ClassCastException is thrown.

The fix I want is to validate the whole batch first and delete only once every key has become a `long`. The natural shape is to convert into a `long[]` up front, then hand that array to one private loop that does the deleting. That loop keeps exactly today's behaviour: one entity, `setDs(getDataSource())` once, then `setID` and `delete()` per ID in order. Both overloads then share it instead of duplicating it.

I could instead catch the exception inside the existing loop. That would still leave the earlier deletes done, so it does not address the partial batch at all. I could also wrap the deletes in a transaction, but the manager only sees a `DataSource`. The entity probably manages its own connections, so that is a larger and riskier change than this file should make. Up-front validation solves the input side cleanly. It does not protect against a database failure in the middle of a batch, and that stays as it is.

For the error, I reuse the message key already in this class, "error.DD.thekeyvalueisempty", thrown as `NavigateException` just as `update` does. Callers presumably already resolve that key through the resource bundles, so nothing new has to be registered. A key that is null, blank or unparseable is, for our purposes, a missing key value. Inventing a new message key would need a bundle entry elsewhere that I cannot guarantee exists.

The string keys get trimmed before parsing, and a key that is blank after trimming is rejected. So {" 7"} changes from a NumberFormatException to a successful delete of record 7, while {""} and {null} become the NavigateException. Parsing lives in a small private helper so the rejection rules sit in one place. NumberFormatException from `parseLong`, for example on overflow or letters, is caught there and rethrown as the NavigateException. With the new code, {"3", "x", "5"} throws NavigateException("error.DD.thekeyvalueisempty") and none of 3, 5 or "x" is touched.

For the list overload I keep the documented contract that elements must be Long. Widening it to any `Number` would silently accept values that may truncate, which is a separate decision. An `instanceof Long` test rejects both null and other types in one check, since `instanceof` is false for null. The list [1L, Integer 2] now throws the NavigateException and record 1 stays. A list that is itself null, or an array that is null, still fails on `size()` or `length` as before. I am deliberately not adding a null guard for the container.

Several things stay the same. An empty list or array still creates the entity, sets its data source and deletes nothing. Valid batches delete in the same order with the same single entity. The public signatures are unchanged, so any callers compile and behave identically when they pass valid keys. The Javadoc on the list overload describes the ClassCastException after partial deletes, which becomes false, so I rewrite it. I also give the string overload a comment stating the trimming and the all-or-nothing check. The header comment says deletes reuse one entity and set its ID per key; I extend it to say every key is checked before the first delete.

The helpers are private and throw `Exception`, matching the rest of the class. Nothing outside the file depends on them. `NavigateException` is already imported and already constructed with a single message-key string in `add` and `update`, so that usage is safe.

A test should pin down several cases. First, a string batch with an invalid middle key calls `delete()` zero times and throws NavigateException carrying "error.DD.thekeyvalueisempty". The same should hold for a null entry, an empty string and whitespace only. Second, " 7 " deletes ID 7. Third, a list containing a non-Long or a null element deletes nothing and throws the same NavigateException. Finally, a fully valid batch still deletes every ID in order through a single entity.

@@ -2,8 +2,8 @@
  * Manages Person_User records. Each method hands the injected DataSource to the entity with setDs
  * before calling it, so setDataSource must run first. add and update gate on isExisted(), and add
  * reports its own message key when the entity says the record exists. updatePassword writes
- * without that check. Deletes reuse one entity and set its ID per key, and reads pass through to
- * getBase, getAll and getAllCount.
+ * without that check. Deletes check every key before the first delete, then reuse one entity and
+ * set its ID per key, and reads pass through to getBase, getAll and getAllCount.
  */
 package com.valvanex.bizNavigate.business.user.customer.personal.impl;
 
@@ -42,24 +42,47 @@
 		person_User.update();
 	}
 	/**
-	 * This overload is not declared on IPersonUserManager. Elements must be Long, and a non-Long
-	 * element throws ClassCastException after the earlier IDs have been passed to delete().
+	 * This overload is not declared on IPersonUserManager. Elements must be Long. Every element is
+	 * checked before anything is deleted, so a null or non-Long element fails with
+	 * "error.DD.thekeyvalueisempty" and no record is removed.
 	 */
 	public void delete(List alKey) throws Exception {
+		long[] IDs = new long[alKey.size()];
+		for (int i = 0; i < alKey.size(); i++) {
+			Object key = alKey.get(i);
+			if (!(key instanceof Long)) {
+				throw new NavigateException("error.DD.thekeyvalueisempty");
+			}
+			IDs[i] = ((Long) key).longValue();
+		}
+		deleteIDs(IDs);
+	}
+	/**
+	 * Keys may carry surrounding blanks. Every key is parsed before anything is deleted, so a null,
+	 * blank or non-numeric key fails with "error.DD.thekeyvalueisempty" and no record is removed.
+	 */
+	public void delete(String[] keys) throws Exception {
+		long[] IDs = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			IDs[i] = parseKey(keys[i]);
+		}
+		deleteIDs(IDs);
+	}
+	private long parseKey(String key) throws Exception {
+		if (key == null || key.trim().length() == 0) {
+			throw new NavigateException("error.DD.thekeyvalueisempty");
+		}
+		try {
+			return Long.parseLong(key.trim());
+		} catch (NumberFormatException e) {
+			throw new NavigateException("error.DD.thekeyvalueisempty");
+		}
+	}
+	private void deleteIDs(long[] IDs) throws Exception {
 		Person_User person_User = new Person_User();
 		person_User.setDs(getDataSource());
-		for (int i = 0; i < alKey.size(); i++) {
-			long ID = ((Long) alKey.get(i)).longValue();
-			person_User.setID(ID);
-			person_User.delete();
-		}
-	}
-	public void delete(String[] keys) throws Exception {
-		Person_User person_User = new Person_User();
-		person_User.setDs(getDataSource());
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			person_User.setID(ID);
+		for (int i = 0; i < IDs.length; i++) {
+			person_User.setID(IDs[i]);
 			person_User.delete();
 		}
 	}
